When one recognised candidate contains both a split SaraAm and a Devanagari mark that was cut off into its own segment, only one of the two gets repaired. Join detection stops at the first split it finds, and applying the join fixes just that one kind, so the other split stays in the text the user sees. Mixed Thai and Devanagari lines should have every split of either kind repaired in one detection-and-apply pass. Candidates with only one kind of split, or none, must come out exactly as they do today.

Today detectJoinKind walks the adjacent segment pairs of the selected candidate from left to right and returns as soon as one pair matches. It checks isSaraAmContinuation first and then isTrailingMarkSplit. The value it returns is one of three codes: JOIN_NONE, JOIN_SARA_AM or JOIN_VIRAMA_EXTRACTION. applyJoin reads that single code and rewrites the selected candidate with exactly one repair, either splitSaraAmCandidate or mergeSplitCandidate. Each of those repairs already walks the whole candidate and fixes every pair of its own kind. The limit is therefore not inside the repairs. It comes from the early return in detection, which collapses the candidate to one kind.

The layout code calls detectJoinKind and passes the result straight into applyJoin. So whichever kind of split happens to sit further left decides which repair runs, and splits of the other kind are silently left alone. For a mixed-script line this is an order-dependent gap, not a deliberate choice. Nothing in the code suggests that one repair is meant to suppress the other.

Take a candidate whose segments are labelled P, "\u0E33", D and m. P ends in a character that isThaiCombiningMark accepts, D ends in a character that isDevanagari accepts, and m is a single character that isDevanagariMark accepts. Under the present lines the pair (P, "\u0E33") matches first, so detection returns JOIN_SARA_AM. applyJoin produces P, "\u0E4D\u0E32", D, m, and the stray mark m stays a segment of its own. Reverse the order to D, m, P, "\u0E33" and detection returns JOIN_VIRAMA_EXTRACTION. The result is Dm, P, "\u0E33", and the SaraAm stays unsplit.

I want detection to look at every pair and remember which kinds it has seen. I also want a join code meaning "both", which applyJoin answers by running both repairs. With the change, the first candidate becomes P, "\u0E4D\u0E32", Dm, and the second becomes Dm, P, "\u0E4D\u0E32". When only one kind is present, or none, detection returns the same code as before. The layout caller therefore gets identical results for every candidate that is not mixed, and for mixed ones it gets the combined code that the task asks for.

One option the code suggests is turning the codes into bit flags and OR-ing them together. The existing values 2 and 3 overlap as bits, though, and their meaning is known to applyJoin and probably to the layout code. Renumbering them would change values that callers may already hold. I leave 0, 2 and 3 exactly as they are and add one more code, JOIN_SARA_AM_AND_VIRAMA, with the value 4. That value collides with nothing, and any value applyJoin does not know still leaves the candidate unchanged, as the constants' comment promises.

A second option is to let callers call applyJoin twice with the two single codes. That pushes knowledge of the combination onto every caller. Detection would also still have to report both kinds somehow, so it doesn't remove the need for a new code. Keeping the combination inside this class means the one existing detect-then-apply call site gains the behaviour without being touched.

Inside detection I keep the old priority within a pair: the SaraAm test runs first, and the trailing-mark test runs only in its else branch. A pair matching both tests therefore still counts as a SaraAm split, just as the existing comment describes. In practice that case probably cannot arise, because the SaraAm test wants the current label to start with '\u0E33' and the other test wants it to start with a Devanagari mark. Still, preserving the order costs nothing. Once both kinds have been seen the loop can stop, because no later pair can change the answer. A small helper then maps the two booleans onto one code, so the return logic reads as a plain table.

For the combined repair I run splitSaraAmCandidate first and feed its result into mergeSplitCandidate. This matches the order detection tests in. It is also safe because both repairs copy type, flags and both scores from their input candidate, so chaining them keeps the originals. The SaraAm pass rewrites segments through withLabel. That builds a segment with one selected candidate carrying the new label, so mergeSplitCandidate can still read selectedCandidate().label() on the rewritten segments.

I checked whether the first pass can disturb the second. A rewritten SaraAm segment starts with '\u0E4D', and when the original label was the single character '\u0E33' it ends in '\u0E32'. Those are probably neither accepted by isDevanagari nor by isDevanagariMark, so the merge pass treats them as ordinary segments. Walking P, "\u0E4D\u0E32", D, m through mergeSplitCandidate: P is flushed when the second segment is seen, the rewritten segment is flushed when D is seen, and m merges into D and is flushed as Dm on the last index. The result is three segments. Merging first would also probably work, but keeping one fixed order makes the behaviour easy to state and to test.

To keep applyJoin readable I move the choice of repair into a private method that takes the candidate and the code and returns the rewritten candidate. For any code it does not know, it returns the candidate itself. applyJoin's loop then appends repairCandidate(cand, joinKind) for candidates equal to the preferred one, and appends the others unchanged. This is the same equals-based selection as before, which I deliberately leave alone. The new code stays in the file's if-else style rather than a switch.

Several comments become false and have to be mended. The class header says detectJoinKind reports a join kind and applyJoin uses one repair or the other. The comment in detectJoinKind says the first match decides. Neither the applyJoin documentation nor the constants' documentation mentions the combined code. Each of these should describe the scan over all pairs and the combined code.

Edge cases: a candidate with zero or one segment still returns JOIN_NONE before any scanning. A candidate where only one kind occurs, even several times, returns the single code as before. Repeated splits of one kind inside a mixed candidate are all repaired, since each repair already handles every matching pair. Passing JOIN_NONE or an unknown value to applyJoin keeps the selected candidate as it is.

Tests should cover the two mixed orderings above and expect JOIN_SARA_AM_AND_VIRAMA from detection plus the three-segment results from applyJoin. They should assert that single-kind and split-free candidates return exactly the codes they returned before. They should check that the combined repair keeps type, flags and scores on the selected candidate, and that non-selected candidates and the selected index are untouched.

The guide-box replacement and segment grafting paths are not involved. Their callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Rewrites recognition Segments in three ways: it swaps guide-box items for replacements, grafts
  * one segment onto another, and repairs characters split across adjacent segments of the selected
- * candidate. detectJoinKind scans neighbouring segment pairs and reports a join kind. applyJoin
- * then rebuilds the segment, rewriting the selected candidate with splitSaraAmCandidate or
- * mergeSplitCandidate and keeping the other candidates as they are. Both repair paths rebuild
- * segments through withLabel.
+ * candidate. detectJoinKind scans every pair of neighbouring segments and reports a join kind,
+ * which names both repairs when both kinds of split occur in one candidate. applyJoin then
+ * rebuilds the segment, rewriting the selected candidate with splitSaraAmCandidate,
+ * mergeSplitCandidate or both in turn, and keeping the other candidates as they are. Both repair
+ * paths rebuild segments through withLabel.
  */
 package com.evtatec.atk.sltw.field;
 
@@ -69,24 +70,31 @@
         if (segments.size() <= 1) {
             return JOIN_NONE;
         }
-        // Pairs are checked from left to right, and the first match decides. Within a pair the
-        // SaraAm test runs first, so a pair matching both tests reports JOIN_SARA_AM.
+        // Every pair is checked from left to right, so a split of either kind is found wherever
+        // it sits in the candidate. Within a pair the SaraAm test runs first, so a pair matching
+        // both tests only counts as a SaraAm split.
+        boolean sawSaraAm = false;
+        boolean sawTrailingMark = false;
         for (int i = 1; i < segments.size(); i++) {
             Segment current = segments.get(i);
             Segment previous = segments.get(i - 1);
             if (isSaraAmContinuation(current, previous)) {
-                return JOIN_SARA_AM;
-            }
-            if (isTrailingMarkSplit(current, previous)) {
-                return JOIN_VIRAMA_EXTRACTION;
-            }
-        }
-        return JOIN_NONE;
+                sawSaraAm = true;
+            } else if (isTrailingMarkSplit(current, previous)) {
+                sawTrailingMark = true;
+            }
+            // Once both kinds are known no later pair can change the result.
+            if (sawSaraAm && sawTrailingMark) {
+                break;
+            }
+        }
+        return combineJoinKinds(sawSaraAm, sawTrailingMark);
     }
 
     /**
      * The rebuilt segment keeps the baseline, skew, midline shift, ink range and candidate order,
-     * so selectedIndex still points at the rewritten candidate.
+     * so selectedIndex still points at the rewritten candidate. JOIN_SARA_AM_AND_VIRAMA runs both
+     * repairs on the selected candidate, the SaraAm split first.
      */
     public static Segment applyJoin(Segment segment, int joinKind) {
         Segment joined = new Segment();
@@ -99,13 +107,7 @@
             // equals decides which candidate gets rewritten, so any candidate equal to the
             // selected one is rewritten too.
             if (cand.equals(preferred)) {
-                if (joinKind == JOIN_SARA_AM) {
-                    joined.append(splitSaraAmCandidate(cand));
-                } else if (joinKind == JOIN_VIRAMA_EXTRACTION) {
-                    joined.append(mergeSplitCandidate(cand));
-                } else {
-                    joined.append(cand);
-                }
+                joined.append(repairCandidate(cand, joinKind));
             } else {
                 joined.append(cand);
             }
@@ -121,6 +123,22 @@
     static final int JOIN_NONE = 0;
     static final int JOIN_SARA_AM = 2;
     static final int JOIN_VIRAMA_EXTRACTION = 3;
+    // Both a SaraAm split and a split trailing mark occur in the selected candidate.
+    static final int JOIN_SARA_AM_AND_VIRAMA = 4;
+
+    // Maps the kinds of split found in a candidate onto a single join code.
+    private static int combineJoinKinds(boolean saraAm, boolean trailingMark) {
+        if (saraAm && trailingMark) {
+            return JOIN_SARA_AM_AND_VIRAMA;
+        }
+        if (saraAm) {
+            return JOIN_SARA_AM;
+        }
+        if (trailingMark) {
+            return JOIN_VIRAMA_EXTRACTION;
+        }
+        return JOIN_NONE;
+    }
 
     private static boolean isSaraAmContinuation(Segment current, Segment previous) {
         // A null neighbour yields false, which lets callers pass a null previous segment for the
@@ -233,6 +251,22 @@
         return merged;
     }
 
+    // Rewrites one candidate for the given join code. Unknown codes return the candidate itself.
+    private static Candidate repairCandidate(Candidate cand, int joinKind) {
+        if (joinKind == JOIN_SARA_AM) {
+            return splitSaraAmCandidate(cand);
+        } else if (joinKind == JOIN_VIRAMA_EXTRACTION) {
+            return mergeSplitCandidate(cand);
+        } else if (joinKind == JOIN_SARA_AM_AND_VIRAMA) {
+            // SaraAm is split first, matching the order detectJoinKind tests in, and the trailing
+            // marks are then merged over the rewritten segments. Both repairs copy type, flags
+            // and scores from their input, so the chain keeps the original values.
+            return mergeSplitCandidate(splitSaraAmCandidate(cand));
+        } else {
+            return cand;
+        }
+    }
+
     /**
      * Builds a segment holding one candidate that carries the new label and the old selected
      * candidate's type, flags and scores. The candidate gets no sub-segments, and
